The forced-update check gives no trace of how it reached its decision. When the update prompt fails to appear, or appears when it should not, nothing in the log shows whether the remote flag was off, whether the values came from the server or from defaults, what the local and remote version strings were, or whether an update was needed but no listener was registered. A failed package lookup logs only the exception's bare message. The check should log each decision along with the values behind it, so a misconfigured rollout can be diagnosed from logcat. Its behaviour toward callers must not change.

Today `check()` reads three Remote Config keys and calls the listener only when `force_update_required` is true and the remote version string differs from the local one. Every branch is silent. If the flag is false, the method returns without a word. If the versions match, nothing is logged. If they differ but `onUpdateNeededListener` is null, the combined condition `!TextUtils.equals(...) && onUpdateNeededListener != null` swallows the case. From the outside, "no update needed" and "update needed but nobody listening" look identical.

The values being compared are also invisible. The local side has already been reshaped by `getAppVersion`, which strips letters and hyphens. A developer who sees an unexpected prompt cannot tell from logcat whether the comparison was "1.3.0" against "1.2.0" or "1.2.0" against an empty string left by a failed lookup. The comment above the comparison in `check()` already warns that a remote version older than the local one also triggers the listener. That makes it more important that the log shows both strings.

The most likely cause of confusing behaviour is not in this class at all: Remote Config may not have fetched yet, or the fetch may have failed. In that case `getBoolean` and `getString` return in-app defaults or static defaults, and the check reasons about values that never came from the server. `FirebaseRemoteConfig` already exposes this. `getInfo()` gives the last fetch status and fetch time, and `getValue(key).getSource()` tells whether a single value is remote, default or static. Logging these once per check answers the first question anyone will ask.

The failure path in `getAppVersion` calls `Log.e(TAG, e.getMessage())`. That drops the stack trace, and it depends on the exception carrying a message, because Android's log call rejects a null message. I want a fixed, descriptive message that names the package and says an empty version will be used, with the exception passed as the throwable argument.

I considered adding a debug flag or gating the logs with `Log.isLoggable`. The tag is a public constant whose length exceeds what older Android versions accept in `isLoggable`. Renaming it is not an option, since other code may use it. Plain `Log.d`, `Log.i` and `Log.w` calls avoid that problem and match how the file already logs. Debug level carries the routine information: flag value, sources, and the raw and normalised version name. Warning level marks the two situations that are almost certainly configuration mistakes: an update is needed but no listener is registered, or an update is needed but `force_update_store_url` is empty. Info level marks the moment the listener is actually notified.

To log the separate outcomes, the single compound condition becomes a three-way branch. If the versions are equal, log and stop. Otherwise, if the listener is null, warn and stop. Otherwise, warn if the URL is empty, log, and call the listener with `updateUrl`. This calls the listener in exactly the cases the old condition did: only when the strings differ and the listener is non-null. The argument is the same. The flag-false case gains an `else` branch that only logs. The comment about the plain string comparison still holds and stays with the comparison.

Two small helpers turn the integer codes into words. One maps the fetch status constants (`LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_NO_FETCH_YET`, `LAST_FETCH_STATUS_FAILURE`, `LAST_FETCH_STATUS_THROTTLED`) and falls back to the raw number. The other maps `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` the same way. I use if/else rather than `switch` so the code does not depend on these being compile-time constants. Both helpers call members of `FirebaseRemoteConfig` only, so no new import is needed.

In `getAppVersion` I keep the raw `versionName` in a local variable so it can be logged next to the normalised result. The stripping itself stays as it is. A null `versionName` still fails on `replaceAll` exactly as before. I am not changing that here, because it would alter behaviour beyond diagnostics.

`Builder.build()` is where a missing listener is easiest to spot. A caller that forgets `onEnableChecked` gets a checker that can never notify anyone. A warning at build time points straight at the mistake, and the later per-check warning shows when it actually mattered. The builder still returns the same checker either way.

Here is an example. Suppose the flag is true, the remote version is "1.3.0", the URL is set, and the package versionName is "1.2.0-beta". Today the local side becomes "1.2.0", the strings differ, the listener fires, and the log is empty. Afterwards the same listener call happens. Afterwards, logcat shows the fetch status, `force_update_required=true` with its source, the versionName "1.2.0-beta" normalised to "1.2.0", the remote version with its source, and an info line saying the listener is being notified with the URL.

A second example: remote "1.2.0" against local "1.2.0", or the same inputs with no listener set. Today both are silent and indistinguishable. Afterwards the first logs that the versions match and no update is needed. The second logs a warning that an update was needed but no listener was registered, and the listener still is not called.

A test should pin down that the listener is called for differing versions with a non-null listener, and only then. It should cover the null-listener and equal-version branches, and confirm that the flag-false path never reads the version. A Robolectric-style test could also assert that a `NameNotFoundException` produces an empty version without crashing, and that the error entry carries the throwable.

@@ -35,26 +35,79 @@
     public void check() {
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        logFetchInfo(firebaseRemoteConfig);
         boolean isUpdateRequired = firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        Log.d(TAG, KEY_UPDATE_REQUIRED + "=" + isUpdateRequired
+                + " (source: " + describeSource(firebaseRemoteConfig, KEY_UPDATE_REQUIRED) + ")");
         // The remote version and URL are read only when the required flag is true, so turning the
         // flag off disables the update prompt entirely.
         if (isUpdateRequired) {
             String currentVersion = firebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
+            Log.d(TAG, KEY_CURRENT_VERSION + "=\"" + currentVersion + "\" (source: "
+                    + describeSource(firebaseRemoteConfig, KEY_CURRENT_VERSION) + "), app version=\""
+                    + appVersion + "\"");
             // This is a plain string comparison, not an ordering. Remote "1.3.0" against local
             // "1.2.0" calls the listener, but so does a remote version older than the local one.
             // An empty local version, left by a failed lookup, differs from any non-empty remote
             // value.
-            if (!TextUtils.equals(currentVersion, appVersion)&&onUpdateNeededListener!=null){
+            if (TextUtils.equals(currentVersion, appVersion)) {
+                Log.d(TAG, "App version matches remote version; no update needed");
+            } else if (onUpdateNeededListener == null) {
+                Log.w(TAG, "Update needed (remote \"" + currentVersion + "\" vs app \"" + appVersion
+                        + "\") but no OnUpdateNeededListener is registered; nothing will be shown");
+            } else {
+                if (TextUtils.isEmpty(updateUrl)) {
+                    Log.w(TAG, "Update needed but " + KEY_UPDATE_URL + " is empty");
+                }
+                Log.i(TAG, "Update needed (remote \"" + currentVersion + "\" vs app \"" + appVersion
+                        + "\"); notifying listener with url \"" + updateUrl + "\"");
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
+        } else {
+            Log.d(TAG, "Force update is not required; skipping version comparison");
         }
 
     }
 
     public static Builder with(@NonNull Context context){
         return new Builder(context);
+    }
+
+    /**
+     * Logs the status and time of the last Remote Config fetch, since without a successful fetch
+     * the values read by check come from defaults rather than from the server.
+     */
+    private void logFetchInfo(FirebaseRemoteConfig firebaseRemoteConfig) {
+        Log.d(TAG, "Remote Config last fetch status: "
+                + describeFetchStatus(firebaseRemoteConfig.getInfo().getLastFetchStatus())
+                + ", fetch time millis: " + firebaseRemoteConfig.getInfo().getFetchTimeMillis());
+    }
+
+    private static String describeFetchStatus(int status) {
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            return "success";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
+            return "no fetch yet";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE) {
+            return "failure";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED) {
+            return "throttled";
+        }
+        return "unknown (" + status + ")";
+    }
+
+    private static String describeSource(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        int source = firebaseRemoteConfig.getValue(key).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return "remote";
+        } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            return "default";
+        } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return "static";
+        }
+        return "unknown (" + source + ")";
     }
 
 
@@ -66,12 +119,14 @@
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Strips letters and hyphens so that suffixed names compare by their digits, e.g.
             // "1.4.2-beta" becomes "1.4.2".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = versionName.replaceAll("[a-zA-Z]|-", "");
+            Log.d(TAG, "versionName \"" + versionName + "\" normalized to \"" + result + "\"");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not look up package info for " + context.getPackageName()
+                    + "; using empty app version", e);
         }
 
         return result;
@@ -95,6 +150,9 @@
         }
 
         public ForceUpdateVersionChecker build(){
+            if (onUpdateNeededListener == null) {
+                Log.w(TAG, "Building checker without a listener; check will only log its decision");
+            }
             return new ForceUpdateVersionChecker(context,onUpdateNeededListener);
         }
 
